Every arbor test builds its structure facing east, so the facing-dependent parts of the machine are never checked from any other side. These are the plot cells, the hatch positions and the sides they accept from, and the block the harvest is shipped into. A rotation mistake for north, south or west would pass the whole suite. The tests should show that an arbor facing each horizontal direction works like the east-facing one. It should form with its hatches turned its way, count its plots up to the first gap, and deliver its harvest ahead of its own item hatch.

Everything in this test class is anchored on two constants: the controller position C at (0, 64, 3) and the facing F, which is Direction.EAST. The hatch positions ENERGY and ITEMS are derived once from those through ArborLayout.hatchLeft and hatchRight. Every helper that touches the structure reads F directly: calibrated passes it to Rigs.buildArbor, feed pushes energy and items into ENERGY and ITEMS through side F, and placePlot asks ArborLayout.plotCells for the cells of F. The result is that each scenario, from forming to the full grow–chop–saw cycle, is exercised only for an arbor that faces east.

That leaves a real blind spot. The machine's layout is entirely relative to its facing. Which blocks make a plot, which side of the controller is "left", which face of a hatch exposes a capability, and which neighbour receives the harvest all depend on it. A sign error in one axis, or a left/right swap that only shows up when the facing is turned, would produce an arbor that works east and fails everywhere else, and nothing here would notice. Three aspects are worth pinning for every horizontal facing. The first is forming, including the hatch facing and the capability sides. The second is plot counting up to the first gap. The third is the shipping of the harvest into the block in front of the item hatch.

The helpers cannot be reused as they stand, because they hard-code F. For example, feed called on a north-facing arbor would still ask for the energy capability at ENERGY, which is hatchLeft(C, EAST), through side EAST. In a north-facing layout that position is probably not a hatch at all, so the capability lookup returns null and receiveEnergy throws. That is a failure of the test, not of the machine. The same goes for placePlot, which would lay plot blocks along the east layout, and for calibrated, which would build an east arbor whatever the test wanted.

I see two ways to handle that. One is to turn C, F, ENERGY and ITEMS into parameters everywhere and thread a facing through every existing test. That would churn every test for no gain, since those tests are about behaviour, not orientation. The other is what the code itself suggests. The existing helpers already take the varying parts, a position and a side, as arguments in energy and items. So I give calibrated, feed and placePlot a facing-taking overload and leave the present signatures delegating with F. Existing tests keep calling exactly what they call today and get exactly the same behaviour. The new tests pass an explicit facing.

For calibrated the overload builds with Rigs.buildArbor(game, C, facing, plots). The rest of the body stays as it is: Rigs.calibrate(game, C), the 40-tick wait, the use on C and the screen cast. The controller position does not move with the facing, so be(game) and controllerFormed(game), which read C, remain correct for any orientation. Its doc comment says "facing F", which would no longer be true of the general version. The delegating one keeps that wording, and the new one describes the given facing. Similarly, feed's overload derives the hatch positions from the facing with hatchLeft and hatchRight, and it inserts through that facing. The comment about cables and pipes still holds.

The first new test loops over Direction.Plane.HORIZONTAL and starts a fresh Game per direction, so four structures never overlap in one world. For each facing it builds with no plots, checks the controller is not formed, places plot 0 and ticks. It then asserts the controller's FACING, a plot count of 1, the FORMED state of every part from ArborLayout.allParts with one plot, and the FACING of both hatches. It then repeats the side check that onlyAFormedHatchTakesItsKindAndOnlyThroughItsFront does for east. For every direction d, the energy hatch exposes energy and the item hatch exposes items only when d equals the facing. Finally 1000 FE pushed through the front must land in the controller. That last line ties the hatch to the right controller and not just to some storage. Messages carry the facing, and the direction where needed, so a failure says which orientation broke.

The plot-counting test mirrors plotsAreCountedUpToTheFirstGap per facing. Plots 0 and 2 placed with a gap give a count of 1, and cell 0 of plot 2 stays unformed. Filling plot 1 gives 3, and cell 8 of plot 2 becomes formed. Breaking cell 8 of plot 0 drops the count to 0 and isStructureValid to false. This pins down that plotCells and the controller's own scan agree on where each plot lies for every facing. I only reuse the expectations the east test already establishes: 1, then 3, then 0. So the new test asserts nothing the machine is not already known to do.

The shipping test also loops over the four facings. It calls calibrated with the facing and asserts the returned screen is an ArborControllerScreen. The cast inside calibrated lets a null through, so the instance check is what proves the menu opened. It then places a chest in front of each hatch, one step along the facing, as a4 does for east. It feeds a fresh ARBOR_AXE and two oak saplings, ticks once and checks the phase is PHASE_GROW. That matches a4, where the phase is grow on the tick after the saplings arrive. After harvest(game) it ticks 4 more, the delay a4 relies on before reading the chest. It then asserts that the item hatch's chest holds oakLogs() logs and no saplings, and that the energy hatch's chest holds no logs.

The expected log count deserves a check against the other tests. With the ATM axe and a fortune upgrade, theHarvestSendsSaplingsToTheQueueAndTheRestToTheOutputs expects oakLogs() + 2. With a plain axe and no upgrades, a4 expects exactly oakLogs(), and that is the configuration I use. Two saplings also matter. One is planted, the rest plus the one or two that come back stay in the plot slot, and a4 shows none of them reach the chest. With 64 the plot slot would be full and the spares would be shipped, which would blur the "no saplings in the chest" check.

One edge case is the fresh axe. In a4 the axe is nearly broken, so the machine stops after one harvest. Here the axe survives and a second cycle starts right after the first. That does not disturb the counts, because the next cycle spends its first ticks growing. It ships nothing within the 4 ticks I wait, so the chest still holds exactly one harvest. Another edge case is WEST, the opposite of the east layout. There, left and right in world coordinates are mirrored, which is exactly where a swapped hatchLeft or hatchRight would put the energy chest in the item hatch's place. The energy-chest assertion catches that.

For a concrete example, take NORTH. Today there is no way to write this test without the helpers breaking as described. With the overloads, feed(game, NORTH, axe, saplings) pushes 500 000 FE into hatchLeft(C, NORTH) through its north face. It inserts the axe into SLOT_AXE and the saplings into SLOT_SAPLING_START of hatchRight(C, NORTH). After the cycle, the chest at hatchRight(C, NORTH).relative(NORTH), one block towards negative z, must hold oakLogs() logs. For EAST, the delegating feed(game, axe, saplings) resolves to hatchLeft(C, EAST) and hatchRight(C, EAST), which are the ENERGY and ITEMS constants. So every existing call behaves as it does now.

The new code uses only what the file already relies on, or that the Minecraft library it imports provides. Direction.Plane.HORIZONTAL is iterable over the four horizontal directions, and ArborLayout, Rigs, ChestBlockEntity and the capability helpers are already in use. No import is needed. Each test is self-contained per facing, so a failure in one orientation is reported with that orientation in its message, but it stops the loop and so masks the orientations after it.

@@ -76,7 +76,12 @@
 
     /** Builds, forms and calibrates an arbor facing F with the given plots, then opens its screen. */
     private static ArborControllerScreen calibrated(Game game, int plots) {
-        Rigs.buildArbor(game, C, F, plots);
+        return calibrated(game, F, plots);
+    }
+
+    /** Builds, forms and calibrates an arbor with the given facing and plots, then opens its screen. */
+    private static ArborControllerScreen calibrated(Game game, Direction facing, int plots) {
+        Rigs.buildArbor(game, C, facing, plots);
         game.tick(1);
         assertEquals(ModNetworking.RESULT_SUCCESS, Rigs.calibrate(game, C).result());
         game.tick(40);
@@ -87,8 +92,13 @@
 
     /** Feeds energy, an axe and saplings through the hatch fronts, as cables and pipes would. */
     private static void feed(Game game, ItemStack axe, ItemStack saplings) {
-        energy(game, ENERGY, F).receiveEnergy(500_000, false);
-        IItemHandler io = items(game, ITEMS, F);
+        feed(game, F, axe, saplings);
+    }
+
+    /** Feeds the hatch fronts of an arbor with the given facing. */
+    private static void feed(Game game, Direction facing, ItemStack axe, ItemStack saplings) {
+        energy(game, ArborLayout.hatchLeft(C, facing), facing).receiveEnergy(500_000, false);
+        IItemHandler io = items(game, ArborLayout.hatchRight(C, facing), facing);
         io.insertItem(SLOT_AXE, axe, false);
         io.insertItem(SLOT_SAPLING_START, saplings, false);
     }
@@ -132,7 +142,11 @@
     }
 
     private static void placePlot(Game game, int plot) {
-        for (BlockPos p : ArborLayout.plotCells(C, F, plot)) game.place(p, ModBlocks.ARBOR_PLOT_ITEM.get());
+        placePlot(game, F, plot);
+    }
+
+    private static void placePlot(Game game, Direction facing, int plot) {
+        for (BlockPos p : ArborLayout.plotCells(C, facing, plot)) game.place(p, ModBlocks.ARBOR_PLOT_ITEM.get());
     }
 
     /** Ticks until the saw finishes and the harvest is delivered. */
@@ -393,6 +407,27 @@
     }
 
     @Test
+    void aTurnedArborCountsItsPlotsAlongItsOwnAxis() {
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            Game game = Game.start();
+            Rigs.buildArbor(game, C, f, 0);
+            placePlot(game, f, 0);
+            placePlot(game, f, 2);
+            game.tick(1);
+            assertEquals(1, be(game).getPlotCount(), f.toString());
+            assertFalse(formed(game, ArborLayout.plotCells(C, f, 2).get(0)), f.toString());
+            placePlot(game, f, 1);
+            game.tick(1);
+            assertEquals(3, be(game).getPlotCount(), f.toString());
+            assertTrue(formed(game, ArborLayout.plotCells(C, f, 2).get(8)), f.toString());
+            game.breakBlock(ArborLayout.plotCells(C, f, 0).get(8));
+            game.tick(1);
+            assertEquals(0, be(game).getPlotCount(), f.toString());
+            assertFalse(be(game).isStructureValid(), f.toString());
+        }
+    }
+
+    @Test
     void onlyAFormedHatchTakesItsKindAndOnlyThroughItsFront() {
         Game game = Game.start();
         Rigs.buildArbor(game, C, F, 0);
@@ -420,6 +455,31 @@
         assertFalse(io.insertItem(SLOT_OUTPUT_START, new ItemStack(Items.OAK_LOG), false).isEmpty());
         assertTrue(io.extractItem(SLOT_AXE, 1, false).isEmpty());
         assertTrue(io.extractItem(SLOT_SPEED, 1, false).isEmpty());
+    }
+
+    @Test
+    void everyFacingFormsWithItsHatchesTurnedTheSameWay() {
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            Game game = Game.start();
+            BlockPos energyHatch = ArborLayout.hatchLeft(C, f), itemHatch = ArborLayout.hatchRight(C, f);
+            Rigs.buildArbor(game, C, f, 0);
+            game.tick(1);
+            assertFalse(controllerFormed(game), f.toString());
+            placePlot(game, f, 0);
+            game.tick(1);
+            assertTrue(controllerFormed(game), f.toString());
+            assertEquals(f, game.level().getBlockState(C).getValue(ArborControllerBlock.FACING));
+            assertEquals(1, be(game).getPlotCount(), f.toString());
+            for (BlockPos p : ArborLayout.allParts(C, f, 1)) assertTrue(formed(game, p), f + " " + p);
+            assertEquals(f, game.level().getBlockState(energyHatch).getValue(ArborHatchBlock.FACING));
+            assertEquals(f, game.level().getBlockState(itemHatch).getValue(ArborHatchBlock.FACING));
+            for (Direction d : Direction.values()) {
+                assertEquals(d == f, energy(game, energyHatch, d) != null, f + " " + d);
+                assertEquals(d == f, items(game, itemHatch, d) != null, f + " " + d);
+            }
+            assertEquals(1000, energy(game, energyHatch, f).receiveEnergy(1000, false));
+            assertEquals(1000, fe(game), f.toString());
+        }
     }
 
     @Test
@@ -493,4 +553,25 @@
         game.tick(10);
         assertEquals(10 * 30, before - fe(game));
     }
+
+    @Test
+    void aTurnedArborShipsItsHarvestAheadOfItsItemHatch() {
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            Game game = Game.start();
+            BlockPos energyHatch = ArborLayout.hatchLeft(C, f), itemHatch = ArborLayout.hatchRight(C, f);
+            assertInstanceOf(ArborControllerScreen.class, calibrated(game, f, 1), f.toString());
+            game.place(itemHatch.relative(f), Items.CHEST);
+            game.place(energyHatch.relative(f), Items.CHEST);
+            feed(game, f, new ItemStack(ModItems.ARBOR_AXE.get()), new ItemStack(Items.OAK_SAPLING, 2));
+            game.tick(1);
+            assertEquals(PHASE_GROW, be(game).getPhase(), f.toString());
+            harvest(game);
+            game.tick(4);
+            IItemHandler chest = ((ChestBlockEntity) game.level().getBlockEntity(itemHatch.relative(f))).getItems();
+            assertEquals(oakLogs(), count(chest, Items.OAK_LOG), f.toString());
+            assertEquals(0, count(chest, Items.OAK_SAPLING), f.toString());
+            IItemHandler other = ((ChestBlockEntity) game.level().getBlockEntity(energyHatch.relative(f))).getItems();
+            assertEquals(0, count(other, Items.OAK_LOG), f.toString());
+        }
+    }
 }
